The proxy test only checks the Proxy-Authorization header of the first request. The server keeps just the last header it saw, so a factory that sends credentials once and then drops them on later requests would still pass.

Nothing covers two other cases. With a proxy set up but authentication switched off, no credentials should go out, even when a user name and password are filled in. A direct connection without a proxy should still decrypt hosted files.

The server should record the header of every request in order, and the tests should check each one.

Today the test server keeps a single volatile String named authorization. The reply method overwrites it on every request, and the comment beside it says so: after several calls it holds the header of the last one. In sendsProxyAuthorizationAndDecryptsHostedFiles the assertion on that field comes straight after the read of /encrypted and before the read of /plain. The second request through the same factory is never checked for credentials at all.

Here is what that means in practice. Suppose the factory attaches the header only to its first connection. Under the present lines the /encrypted request records "Basic " plus the encoded user:pass, and the assertion passes. Then /plain records null, and nothing looks at it, so the test is green. A single slot that is overwritten cannot express "every request carried the header". Moving the assertion after the second read would only swap which request goes unchecked.

So the recording has to keep every value. I replace the field with a list of headers in arrival order. Requests are handled on server threads and read on the test thread, which is why the old field was volatile. The list has to be safe across threads for the same reason, and it must accept null, because "no header" is exactly what some of the new cases need to record. A ConcurrentHashMap keyed by path would reject null values and would also fold repeated paths together. CopyOnWriteArrayList allows null, keeps insertion order and is safe to publish across threads. The test traffic is a handful of requests, so its copy cost does not matter.

Order in the list follows the order of the requests. Each test reads one response completely before it opens the next connection, and reply adds to the list before it sends the response headers. The entry for a request is therefore in place before its body can be read. A list comparison with Arrays.asList then pins both the count and the value of each request. An extra, unexpected request would fail the test just as surely as a missing header would.

With that in place, the existing proxy test reads both /encrypted and /plain first. It then compares the list with two copies of the expected Basic value. Under the new lines, the broken factory from the example above yields a list holding the Basic value and then null. That list differs from the expected pair, so the test fails where it passed before. A correct factory yields the same value twice and passes. The check is stricter than before and covers everything the old one did, because the first entry is still the header of the /encrypted request.

The second case is a proxy that is enabled with authenticationEnabled false. A user name and password are left in the settings on purpose. An implementation that looks only at whether userName is filled in, rather than at the flag, would leak credentials to the proxy, and this case is built to catch that. The request still goes to the test server acting as proxy, since the URL names the unresolvable powerupdate.invalid host. A successful read of TEXT therefore already shows that the proxy route was taken. The list must then hold exactly one null.

The third case is a direct connection with a default ProxySettings, as stalledServerTimesOut already builds one. The first test couples header sending with decryption, so at present decryption is only ever exercised through a proxy. I expect the factory recognises the hosted-file header regardless of how the connection was made, but this test is what will confirm it. It fetches /encrypted and /plain from the server's own port. Both must come back as TEXT, and the list must hold two nulls, because no proxy means no Proxy-Authorization header either way.

Two tests now build nearly identical enabled proxy settings, so I pull them into a small helper that takes the authentication flag. It fills in host, port, user name and password the same way the first test does now. The helper is an instance method because it reads the port from the running server. The first test switches to it with the flag on, and its assignments otherwise stay the same.

Several comments have to follow the change. The field's Javadoc now explains that the list is concurrent because handler threads write it, and that a null entry stands for a request without the header. The comment in reply no longer says the value holds the last header. The file's opening comment says the proxy test reads the header back; it now speaks of the proxy tests reading the recorded headers back in order.

The new code needs imports for Arrays, List and CopyOnWriteArrayList, placed in the existing alphabetical run of java.util imports. Nothing else moves.

Some things stay exactly as they are: the /stall handler, the release latch, teardown's clearing of the proxy system properties, the two timeout tests and the encrypt helper. Each test method gets a fresh instance under JUnit 4, so the list starts empty every time without any reset in startServer.

@@ -2,8 +2,9 @@
  * Tests the proxy connection factory against an in-process HTTP server on the loopback address.
  * The server answers /plain with the text, /encrypted with the hosted-file header plus the body
  * bytes given to the cipher, and /stall by blocking until teardown opens the release latch. Each
- * reply records the Proxy-Authorization header it received, and the proxy test reads it back. The
- * timeout tests compare elapsed wall time with a little less than the configured limit.
+ * reply records the Proxy-Authorization header it received, and the proxy tests read the recorded
+ * headers back in order. The timeout tests compare elapsed wall time with a little less than the
+ * configured limit.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -41,9 +45,10 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Written on server handler threads and read on the test thread, hence volatile.
+	 * The Proxy-Authorization header of every reply in arrival order, null where a request carried
+	 * none. Written on server handler threads and read on the test thread, hence a concurrent list.
 	 */
-	private volatile String authorization;
+	private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException
@@ -73,21 +78,39 @@
 	@Test
 	public void sendsProxyAuthorizationAndDecryptsHostedFiles() throws IOException
 	{
-		ProxySettings settings = new ProxySettings();
-		settings.enabled = true;
-		settings.authenticationEnabled = true;
-		settings.host = "127.0.0.1";
-		settings.port = String.valueOf(server.getAddress().getPort());
-		settings.userName = "user";
-		settings.password = "pass";
-		ProxyConnectionFactory factory = new ProxyConnectionFactory(settings, 5000);
+		ProxyConnectionFactory factory = new ProxyConnectionFactory(proxySettings(true), 5000);
 
 		// The test server acts as the proxy (the JDK only sends the header to a proxy)
 
 		assertEquals(TEXT, read(factory.openConnection(new URL("http://powerupdate.invalid/encrypted"))));
-		// The credentials must reach the server as a Basic header holding base64 of user:pass.
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), authorization);
 		assertEquals(TEXT, read(factory.openConnection(new URL("http://powerupdate.invalid/plain"))));
+		// The credentials must reach the server on both requests as a Basic header holding base64
+		// of user:pass.
+		String expected = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
+		assertEquals(Arrays.asList(expected, expected), authorizations);
+	}
+
+	@Test
+	public void proxyWithoutAuthenticationSendsNoCredentials() throws IOException
+	{
+		ProxyConnectionFactory factory = new ProxyConnectionFactory(proxySettings(false), 5000);
+
+		assertEquals(TEXT, read(factory.openConnection(new URL("http://powerupdate.invalid/plain"))));
+		// The request went through the proxy, but with authentication off it must carry no header
+		// even though a user name and password are set.
+		assertEquals(Arrays.asList((String) null), authorizations);
+	}
+
+	@Test
+	public void directConnectionDecryptsHostedFiles() throws IOException
+	{
+		ProxyConnectionFactory factory = new ProxyConnectionFactory(new ProxySettings(), 5000);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		assertEquals(TEXT, read(factory.openConnection(new URL(base + "/encrypted"))));
+		assertEquals(TEXT, read(factory.openConnection(new URL(base + "/plain"))));
+		// Without a proxy no Proxy-Authorization header goes out on either request.
+		assertEquals(Arrays.asList((String) null, null), authorizations);
 	}
 
 	@Test(timeout = 5000)
@@ -118,8 +141,8 @@
 
 	private void reply(HttpExchange exchange, byte[] body) throws IOException
 	{
-		// Set on every request, so after several calls it holds the header of the last one.
-		authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+		// Recorded on every request, so a test can check the header of each one in turn.
+		authorizations.add(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
@@ -146,4 +169,18 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private ProxySettings proxySettings(boolean authenticate)
+	{
+		ProxySettings settings = new ProxySettings();
+		settings.enabled = true;
+		settings.authenticationEnabled = authenticate;
+		settings.host = "127.0.0.1";
+		settings.port = String.valueOf(server.getAddress().getPort());
+		// The credentials are filled in even when authentication is off, so that a test can show
+		// they are withheld.
+		settings.userName = "user";
+		settings.password = "pass";
+		return settings;
+	}
 }
